The airport selection screen lists every international airport of the chosen region, and the only way to reach one is to scroll. In a region with many airports that is slow, even for a user who knows the name. Add a search field to the toolbar. Typing should bring the first airport whose row shows the typed text into view, ignoring case, and pressing the keyboard's search key should move on to the next match, starting over after the last. The list itself must stay complete and in its order, and tapping an airport or the home button must work as it does today.

The screen shows the airports of one region in a ListView, and a tap hands the chosen airport back under "chosenAirport". The toolbar offers the home button, which finishes the activity, but nothing that helps to find a row. Someone who wants an airport far down the list has to scroll and read until it appears, and the cost grows with the size of the region. The toolbar is already the support action bar, so an options menu item is the natural place for a search field.

The first design question is whether to filter the list or to move within it. Filtering means giving the adapter a reduced set of airports and restoring the full set later. didItemClick receives a bare position and the click handler reads from the adapter, so position and adapter content must always agree. Moving within the complete list avoids that concern, because every row keeps its position. It also lets the user see the neighbouring airports, so I choose to scroll to matches.

The second question is what to compare the query with. I do not want to guess which property of an airport holds its name, or in which language. The user types what the screen shows, so the row itself is the right source. View.findViewsWithText searches a view and its visible children for text and ignores case. I can ask the list's adapter for each row through getView and run that search on it. This also covers any second line of text a row may carry, and it stays correct if the row layout changes.

Rendering rows for every keystroke has a cost. I limit it by passing the previous row back as the convert view, as a ListView does, and by stopping at the first match. Reuse is only safe if all rows have the same view type, so I do it when viewTypeCount is 1 and pass null otherwise. A region probably holds dozens of airports rather than thousands, so a background thread would be out of proportion here.

The search needs one piece of state, the position of the last match. Typing always searches from position 0, so the result depends only on the text and not on what was typed before. Submitting searches from matchedPosition + 1 and wraps with a modulo over the row count. INVALID_POSITION is -1, so submitting after a failed search simply starts at 0 again. The submit handler returns true, which tells SearchView that the query is handled and leaves the keyboard open for another press.

Suppose the rows read "Paris", "London" and "Lisbon". Today there is no field to type into, so the user scrolls. With the search, typing "l" checks position 0, finds nothing in "Paris", and stops at position 1, "London". Submitting starts at 2 and selects "Lisbon". Submitting again starts at 3, which wraps to 0, passes "Paris" and returns to "London". Typing "li" instead starts from 0 and goes straight to position 2.

Some inputs must leave the list alone. An empty query matches no text, and I trim the query so that spaces alone behave the same way and a trailing space from the keyboard does no harm. In those cases, and when no row contains the text, matchedPosition becomes INVALID_POSITION and the list stays where it is. A region without airports gives a row count of 0, so the loop body never runs and the modulo is never evaluated. A single match that is submitted again is found once more after a full round.

The menu item needs no resource file. The platform's search_go string serves as its title, and the SearchView, created with the toolbar's context so that it takes the toolbar's theme, draws its own icon. The item is always shown in the toolbar and does not replace the home button, so the home branch of onOptionsItemSelected needs no change. The generated view binding calls didItemClick with a position, so that method keeps its signature. The comment at the top of the file describes the screen's behaviour, and I extend it to mention the search.

A test should pin down the order of matches: the first match after typing, the next one on submit, and the wrap to the start. It should also check that a query without a match leaves the scroll position alone, that case does not matter, and that tapping a row after a search returns the airport shown in that row. Whether the SearchView's icon has enough contrast on this toolbar still has to be checked on a device.

@@ -3,16 +3,21 @@
  * hands the tapped airport back to the calling activity. onCreate binds the views, sets up the
  * toolbar and fills the adapter, and the item-click handler reads from that adapter. A tap returns
  * the airport under "chosenAirport" with RESULT_OK. The toolbar's home button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * setting a result, so the caller gets RESULT_CANCELED. The toolbar's search field scrolls to the
+ * airports whose rows show the typed text; it never filters or reorders the list.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.international.airport
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,6 +35,9 @@
     lateinit var toolbar: Toolbar
 
     private lateinit var adapter : AirportListAdapter
+
+    // Position of the row the last search stopped at, or INVALID_POSITION if nothing matched.
+    private var matchedPosition = AdapterView.INVALID_POSITION
 
     @OnItemClick(R.id.flight_status_airport_list)
     fun didItemClick(position: Int) {
@@ -63,6 +71,52 @@
         airportListView.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                scrollToMatch(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                scrollToMatch(query, matchedPosition + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun scrollToMatch(query: String, start: Int) {
+        matchedPosition = findRow(query.trim(), start)
+        if (matchedPosition != AdapterView.INVALID_POSITION) {
+            airportListView.setSelection(matchedPosition)
+        }
+    }
+
+    // Searches the text the rows display, from start to the end and then on from the top.
+    private fun findRow(query: String, start: Int): Int {
+        val rows = airportListView.adapter
+        var recycled: View? = null
+        for (offset in 0 until rows.count) {
+            val position = (start + offset) % rows.count
+            val row = rows.getView(position, recycled, airportListView)
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) {
+                return position
+            }
+            // A row may only be reused for another row of the same view type.
+            if (rows.viewTypeCount == 1) {
+                recycled = row
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
